The static methods that pick a random word accept a String array of arguments but never read it, so a caller can only ever draw from the words written into the class and can never repeat a draw. Words passed to these methods should become the candidates in place of the built-in ones. An optional --seed=N argument should make the draw repeatable for the same words in the same order. A seed that is not a whole number, or one given without any words, should be refused with an IllegalArgumentException. Calls that pass no words must behave as they do today.

Six static methods in this class take a String[] named args, build a list of words, shuffle it and pick one entry to print. None of them looks at args on the way to that pick. In shuffleAndPrintItem, for example, the list starts from "mystery", "invoice", "episode", "notoriously" and "intertwine", and what the caller hands in plays no part. The signature promises an input that the body drops without a word.

The second gap follows from the Random objects. The pick in each of these methods uses a new Random() created on the spot, and the shuffle gets either another new Random() or whatever a helper such as createRandom returns. No value a caller controls reaches any of them, so two runs cannot be made to agree. For a demo whose purpose is drawing a random item, being able to repeat a draw is the natural companion to choosing the candidates.

I want the rule for reading args in one place, because six copies of a small parser would soon drift apart. A private static method that returns the drawn word, or null when args holds no words, fits the present shape well. Each caller asks it before any shuffle and falls into its existing shuffle and pick only when the answer is null. The printing code after the pick still receives a String called item and need not know where it came from.

The alternative the code suggests is to return a list from args and feed it through the same shuffle and pick. I decide against that. Several shuffle calls here get their Random from helpers that are also given the list and some fixed words, for instance OooOo0o with "reproduction". Those helpers probably do something to the list as well, and mixing fixed words into the caller's candidates would be wrong. Keeping the two paths apart avoids the question.

For the caller's words I draw directly with nextInt over the size of the list. A single uniform draw gains nothing from a shuffle beforehand. It also makes the repeatability promise rest on java.util.Random, whose sequence for a given seed is specified, and not on how ListUtils happens to consume the Random it is given. With the same words in the same order and the same seed, the index is the same every time.

Take shuffleAndPrintItem with args holding the single word "pear". Under the present lines the item is one of the words in the built-in list, and "pear" can never appear. Under the new lines the candidate list has one entry, nextInt(1) is 0, and the item passed to printItemAndGetTime is "pear". With an empty array, the new method finds no words and returns null, and the built-in list is set up, shuffled and drawn from as it is now.

Now take "--seed=7", "apple", "pear" and "plum". Today these four strings are ignored like any others. With the new behaviour the first is recognised as the seed and the other three are the candidates, so the index is new Random(7).nextInt(3) on every call. Changing the order of the words can change the result, because the index is fixed and not the word. That is why the promise has to mention the order.

The seed argument may stand anywhere among the words, and if it is given twice the last one counts. I only recognise the form with the equals sign. A bare --seed followed by a separate number is therefore two ordinary candidates, which is a small trap but keeps the rule simple: one prefix is special and everything else is a word. The comment on the new method spells out the form so nobody has to infer it.

Bad seeds should not pass silently. If the text after the prefix is not a number that fits a long, falling back to an unseeded draw would give a caller who wants repeatability the opposite without telling them. Long.parseLong already throws a NumberFormatException, which is an IllegalArgumentException, but I wrap it so that the message says the seed is at fault, and I keep the cause. An empty value, as in "--seed=", is refused the same way.

A seed without words is the awkward combination. Honouring it for the built-in lists would mean replacing the Random that each helper supplies to the shuffle, and I would have to rely on what those helpers do to the list. Ignoring it would be misleading. Refusing it with a clear message is the honest choice, and it leaves room to support that case later without breaking anyone.

Null and blank elements are skipped. An array of nothing but blanks therefore counts as having no words, and the built-in list applies. A null array is accepted too, since these methods never touch args today and a caller passing null gets a normal run. Words that are kept are not trimmed, so what is printed is exactly what was passed. A word given twice is two candidates, which makes it twice as likely, and I think that is what most people would expect.

One method needs more care than the rest. In buildListAndPrintItem the built-in list comes back from OooOOo, which also receives the arithmetic result, System.out and the label "Useless calculation: ". If that call moved inside the fallback, supplying words would drop the calculation from the output. So the call stays unconditional, and only the shuffle and the pick depend on args. The list it returns simply goes unused when the caller brings words.

The draw stays at the point where each method picks today, which means a refused seed can surface after some output, such as the clock message in compareAndPrintDate or the calculation in buildListAndPrintItem. Drawing at the top of each method would avoid that, at the price of separating the draw from its fallback. I prefer to keep the two together. The header comment does need mending, because it says this class fixes the values passed to the helpers, and that stops being wholly true.

A test should capture System.out and pin a few things: a single supplied word is the one printed by each of the six methods, repeated calls with the same seed and words print the same item, and blank-only, empty and null arrays still run to the end. It should also check that "--seed=x" with a word, and "--seed=7" alone, each throw IllegalArgumentException. For buildListAndPrintItem I would compare the calculation line with and without words present. The built-in draws remain random, so a test there can only check that the methods complete and print an item.

@@ -6,7 +6,9 @@
  * that uses it. As a result, the methods can be called in any order without affecting one another
  * through this class, though their output interleaves on System.out. The list building, shuffling,
  * printing and formatting are delegated to static helpers in ListUtils and the imported helper
- * classes. This class fixes the order of those calls and the values passed to them.
+ * classes. This class fixes the order of those calls and the values passed to them, with one
+ * exception: in the static methods that pick an item, words in the String[] argument take the place
+ * of the built-in list. That draw is made here, in pickFromArgs, and can be repeated with a seed.
  */
 package com.obsalix.okmusic.demo4;
 
@@ -450,20 +452,76 @@
     }
 
     /**
+     * 从参数给出的词中随机取一个，参数中没有词时返回null
+     *
+     * Every argument that is not blank is one candidate, so a word given twice is twice as likely.
+     * An argument of the form --seed=N is not a candidate: it makes the draw repeatable for the
+     * same words in the same order. If it is given more than once, the last one counts.
+     *
+     * @param args the caller's arguments, may be null
+     * @return the drawn word, or null when the caller should use its built-in list
+     * @throws IllegalArgumentException if the seed is not a whole number that fits a long, or if a
+     *         seed is given without any word
+     */
+    private static String pickFromArgs(String[] args) {
+        if (args == null) {
+            return null;
+        }
+
+        String seedPrefix = "--seed=";
+        ArrayList<String> words = new ArrayList<String>();
+        // Stays null when no seed is given, so that every long value remains usable as a seed.
+        Long seed = null;
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (arg.startsWith(seedPrefix)) {
+                seed = parseSeed(arg.substring(seedPrefix.length()));
+            } else {
+                words.add(arg);
+            }
+        }
+
+        if (words.isEmpty()) {
+            // The built-in lists are not drawn from a seed, so a lone seed is refused, not ignored.
+            if (seed != null) {
+                throw new IllegalArgumentException("--seed needs at least one word to pick from");
+            }
+            return null;
+        }
+
+        // One uniform draw needs no shuffle first, and the index depends only on the seed and the
+        // number of words.
+        Random random = seed == null ? new Random() : new Random(seed);
+        return words.get(random.nextInt(words.size()));
+    }
+
+    /**
+     * 解析随机种子
+     */
+    private static long parseSeed(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed is not a whole number: " + text, e);
+        }
+    }
+
+    /**
      * 从列表随机取一项打印，再比较时间
      */
     public static void shuffleAndPrintItem(String[] args) {
-        ArrayList<String> list;
-        {
-            // The braces only bound the setup; list lives outside them so the pick can follow.
-            list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("mystery", "invoice", "episode", "notoriously", "intertwine");
+        String item = pickFromArgs(args);
+        if (item == null) {
+            // No words in args, so the built-in list is set up and drawn from.
+            ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("mystery", "invoice", "episode", "notoriously", "intertwine");
 
             androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "propulsion", "undermine", "distribution", "sheriff");
 
             ListUtils.shuffle(list, OooO00o_2.OooOo0o("reproduction", list));
-
-        }
-        String item = (String) ListUtils.pickRandom(list, new Random());
+            item = (String) ListUtils.pickRandom(list, new Random());
+        }
         // amendDate is the long that printItemAndGetTime returns after printing the item; the
         // checks below compare it with fresh clock readings.
         long amendDate = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
@@ -498,16 +556,16 @@
             // With result 100 and result2 7 this gives 700 - 14 = 686, because 100 / 7 truncates
             // to 14.
             int useless = result * result2 - result / result2;
-            ArrayList<String> list;
-            {
-                // The list is returned by the same helper that is given the arithmetic result, the
-                // output stream and the label, so that printing and list building happen in one
-                // call.
-                list = OooO00o_2.OooOOo(useless, System.out, "Useless calculation: ", "manufacture", "tropical");
-
+            // The list is returned by the same helper that is given the arithmetic result, the
+            // output stream and the label, so that printing and list building happen in one call.
+            // The call is made even when args supplies the words, to keep the calculation output.
+            ArrayList<String> list = OooO00o_2.OooOOo(useless, System.out, "Useless calculation: ", "manufacture", "tropical");
+
+            String item = pickFromArgs(args);
+            if (item == null) {
                 ListUtils.shuffle(list, new Random());
+                item = (String) ListUtils.pickRandom(list, new Random());
             }
-            String item = (String) ListUtils.pickRandom(list, new Random());
             // printItemWithWords is given the prefix, the item and two extra texts; the final
             // println runs after it returns.
             ListUtils.printItemWithWords(new StringBuilder("Random item from list: "), item, System.out, "wrench", "exertion migrate fossil tone interview location pave irreversible");
@@ -564,15 +622,15 @@
      * 从列表随机取一项打印，再处理日期
      */
     public static void printItemWithDate(String[] args) {
-        ArrayList<String> list;
-        {
-            list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("idealism", "interpret", "objective", "undertaking", "consent");
+        String item = pickFromArgs(args);
+        if (item == null) {
+            // No words in args, so the built-in list is set up and drawn from.
+            ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("idealism", "interpret", "objective", "undertaking", "consent");
 
             ListUtils.shuffle(list, OooO00o_2.OooOo(list, "guesstimate", "bewilder", "rate"));
-
-        }
-
-        String item = (String) ListUtils.pickRandom(list, new Random());
+            item = (String) ListUtils.pickRandom(list, new Random());
+        }
+
         // The Calendar for the date string is the one printItemAndGetCalendar returns after
         // printing the item.
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, System.out);
@@ -599,16 +657,16 @@
         } else {
             System.out.println("roller costume subsidiary alleviate disillusion jealousy annually deflection");
         }
-        ArrayList<String> list;
-        {
-            list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("eligible", "absorption", "smash", "goddess", "cylinder");
+        String item = pickFromArgs(args);
+        if (item == null) {
+            // No words in args, so the built-in list is set up and drawn from.
+            ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("eligible", "absorption", "smash", "goddess", "cylinder");
 
             // createRandom receives the list and two words before shuffle runs, because arguments
             // are evaluated first.
             ListUtils.shuffle(list, ListUtils.createRandom(list, "similarity", "addict"));
-
-        }
-        String item = (String) ListUtils.pickRandom(list, new Random());
+            item = (String) ListUtils.pickRandom(list, new Random());
+        }
         // The Calendar returned here, not Calendar.getInstance(), supplies the time for the date
         // string below.
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, System.out);
@@ -660,15 +718,15 @@
         } else {
             System.out.println("countermeasure gust litter expect finite");
         }
-        ArrayList<String> list;
-        {
-            // buildList is given three words, not five as in the other builders; pickRandom draws
-            // from whatever list comes back.
-            list = ListUtils.buildList("dismay", "accidentally", "precede");
+        String item = pickFromArgs(args);
+        if (item == null) {
+            // No words in args, so the built-in list is used. buildList is given three words, not
+            // five as in the other builders; pickRandom draws from whatever list comes back.
+            ArrayList<String> list = ListUtils.buildList("dismay", "accidentally", "precede");
 
             ListUtils.shuffle(list, new Random());
-        }
-        String item = (String) ListUtils.pickRandom(list, new Random());
+            item = (String) ListUtils.pickRandom(list, new Random());
+        }
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println("auxiliary enhance");
         System.out.println("relevant elevate incapable rational stitch garage fuss lever portion");
@@ -693,11 +751,15 @@
         } else {
             System.out.println("defy composition vocational retirement tutor ambition bother lodging distinction abuse lengthen constant bachelor surgical");
         }
-        ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("locomotive", "sew", "evaporate", "abbreviation", "box");
-        // The imported class's OooOo is given the list and three words, and it produces the
-        // shuffle's second argument.
-        ListUtils.shuffle(list, OooO00o_2.OooOo(list, "obesity", "imminent", "offense"));
-        String item = (String) ListUtils.pickRandom(list, new Random());
+        String item = pickFromArgs(args);
+        if (item == null) {
+            // No words in args, so the built-in list is set up and drawn from.
+            ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("locomotive", "sew", "evaporate", "abbreviation", "box");
+            // The imported class's OooOo is given the list and three words, and it produces the
+            // shuffle's second argument.
+            ListUtils.shuffle(list, OooO00o_2.OooOo(list, "obesity", "imminent", "offense"));
+            item = (String) ListUtils.pickRandom(list, new Random());
+        }
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println("outdated polarity tackle perfect watt nursery");
     }
